Weapon effect bursts are placed at a fraction of the target's height, but how far their particles scatter is a fixed distance in blocks. On a large mob most of a zap, stun or bleed burst stays inside the body, and on a very small one it spills far above the mob and into the ground. The scatter of every burst should follow the target's actual width and height, so players can read a combat outcome on any mob. A standing, normal-sized player must look exactly as now, and particle counts, particle speeds and sounds must not change.

Every effect here centres its bursts relative to the entity. The vertical position comes from method_23323 with a fraction such as 0.6 or 0.9, so the centre climbs on a tall target and drops on a short one. The three spread arguments that follow the count are plain constants, though: 0.35, 0.5, 0.35 for the main zap burst, for example. Half of the placement adapts to the body and the other half does not, and that mismatch is the bug.

The constants make sense for a body about the size of a player, 0.6 blocks wide and 1.8 tall. A horizontal spread of 0.35 is slightly more than half that width, so a good share of the particles lands at or just outside the surface, where they can be seen. The same 0.35 means something quite different on a body several times wider, where the surface lies well beyond the usual scatter.

Take a target 1.2 blocks wide and 3.6 tall. The zap burst is centred 2.16 blocks above its feet, which is right, but it scatters by only 0.35 sideways around a body whose half width is 0.6. Most of the 40 particles end up inside the model. With the spread following the body, the factors are 2 and 2, so the burst uses 0.7 sideways and 1.0 vertically and reaches past the surface in the same proportion as on a player.

The small end is wrong in the opposite way. For a target 0.4 wide and 0.3 tall, the 30-particle stun burst is centred 0.18 above the ground with a vertical spread of 0.4, larger than the whole creature. Much of it falls below the floor or floats overhead. The factors become about 0.67 and 0.17, which gives roughly 0.23 sideways and 0.07 vertically, a cloud that actually sits on the creature.

I want two factors rather than one. A single factor taken from the height would be tempting because the height already drives the centre, but a low, wide creature would then get a narrower horizontal scatter than today, which makes its case worse. So the x and z spreads follow the width and the y spread follows the height, each measured against the player dimension it was evidently sized for.

The factors come from the target's own current dimensions, read through method_17681 for the width and method_17682 for the height, divided by 0.6f and 1.8f. Keeping those divisors as floats matters slightly: a width held as the float 0.6 divided by the double 0.6 comes out a hair off one, whereas float by float gives exactly one. That lets me promise that a standing player of normal size gets identical numbers, not merely similar ones.

I considered one shared method that takes the particle type, the height fraction, the count and the spreads and does the spawning itself. It would shorten the calls, but it would also change their shape across the class and need a type for the particle argument. Two small factor methods, with the spread arguments multiplied in place, keep each call reading as position, count, spread, speed. The tuned base numbers also stay visible where someone would go to adjust them.

Speed stays untouched. It governs how quickly particles move after they appear, and scaling it would alter the character of each effect, such as the slow puff near the feet in the stun versus the quick burst above it. The spread alone decides whether particles begin inside the body, so it is the only thing I scale.

Counts stay fixed as well. A large target therefore gets a thinner cloud: the same 40 particles cover a bigger region. I accept that, because raising counts with size would send more particles to every nearby client for each hit, and visible but sparser particles already beat dense hidden ones. In the stone effect the count also carries meaning, since it grows with the number of cracks: 3 cracks should still give 30 and 18 on any target. Only the spread there changes, from 0.3 and 0.4 to 0.6 and 0.8 on the 1.2 by 3.6 body.

Two bursts deserve a closer look. The central zap particle has zero spread in all directions, so scaling it would do nothing, and I leave that call as it is. The stun burst at 0.1 of the height is meant to be wide and flat, at 0.45 by 0.05. Its shape survives, because the horizontal part follows the width and the vertical part follows the height. On the 0.4 by 0.3 creature it becomes about 0.3 by 0.008, still a disc at the feet. The comment beside it quotes the raw numbers, so it has to say that they describe a player-sized target.

The change has to reach every effect, including the miss, dodge and loot bursts. A miss can happen against any living target, and smoke hidden inside a big mob is as unhelpful as hidden sparks. The arrow code calls the stun and bleed effects on whatever living entity it has to hand, so the range of sizes is real. The dodge effect is invoked for players, where a standing player sees no difference, but using the same rule avoids one burst that behaves unlike the rest.

A player whose pose lowers their height does see a difference. If the height drops to 1.5, the vertical factor is about 0.83, so the 0.3 vertical spread of the dodge burst becomes about 0.25. I think that is correct, since the centre of the burst already sinks with the same height. A target with no size at all yields factors of zero, and its particles simply collect at one point; the divisors are constants, so nothing can divide by zero.

Nothing else about the calls moves. The factors are computed after the check that returns when there is no server world, so a null target still leaves before its dimensions are read. The public methods keep their names and parameters, and the sound calls next to the bursts keep their volumes and pitches.

A test should capture the spread arguments for three bodies. At 0.6 by 1.8 they must equal the present constants exactly. At 1.2 by 3.6 they must double, with counts and speeds unchanged. A wide, low body, say 1.2 by 0.9, should give factors of 2 and 0.5, which catches any mix-up between the two axes. I would run those checks over every effect, because the likeliest slip is one burst left with a bare constant.

@@ -35,11 +35,15 @@
         // Null targets and targets in a client world produce nothing, because worldOf returns null
         // for both. Every public method below starts with this same guard.
         if (world == null) return;
-        // A single particle with zero spread and speed marks the centre, while the next two lines
-        // scatter 40 and 8 particles around it.
+        double wide = widthScale(target);
+        double tall = heightScale(target);
+        // A single particle with zero spread and speed marks the centre, while the next two bursts
+        // scatter 40 and 8 particles around it, as far as the target's size calls for.
         world.method_14199(class_2398.field_17909, target.method_23317(), target.method_23323(0.6), target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-        world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23323(0.6), target.method_23321(), 40, 0.35, 0.5, 0.35, 0.35);
-        world.method_14199(class_2398.field_11207, target.method_23317(), target.method_23323(0.6), target.method_23321(), 8, 0.1, 0.3, 0.1, 0.05);
+        world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                40, 0.35 * wide, 0.5 * tall, 0.35 * wide, 0.35);
+        world.method_14199(class_2398.field_11207, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                8, 0.1 * wide, 0.3 * tall, 0.1 * wide, 0.05);
         play(world, target, class_3417.field_14956, 0.5f, 1.9f);
         play(world, target, class_3417.field_14891, 0.4f, 2.0f);
     }
@@ -48,11 +52,16 @@
     public static void stun(class_1309 target) {
         class_3218 world = worldOf(target);
         if (world == null) return;
-        world.method_14199(class_2398.field_11239, target.method_23317(), target.method_23323(0.6), target.method_23321(), 8, 0.25, 0.3, 0.25, 0.0);
-        world.method_14199(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(), 30, 0.35, 0.4, 0.35, 0.5);
+        double wide = widthScale(target);
+        double tall = heightScale(target);
+        world.method_14199(class_2398.field_11239, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                8, 0.25 * wide, 0.3 * tall, 0.25 * wide, 0.0);
+        world.method_14199(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                30, 0.35 * wide, 0.4 * tall, 0.35 * wide, 0.5);
         // This third burst sits at 0.1 of the height, near the feet, and spreads wide and flat:
-        // 0.45 horizontally but only 0.05 vertically.
-        world.method_14199(class_2398.field_11204, target.method_23317(), target.method_23323(0.1), target.method_23321(), 20, 0.45, 0.05, 0.45, 0.02);
+        // on a player-sized target, 0.45 horizontally but only 0.05 vertically.
+        world.method_14199(class_2398.field_11204, target.method_23317(), target.method_23323(0.1), target.method_23321(),
+                20, 0.45 * wide, 0.05 * tall, 0.45 * wide, 0.02);
         play(world, target, class_3417.field_14833, 0.6f, 1.3f);
         play(world, target, class_3417.field_14559, 0.5f, 0.8f);
     }
@@ -61,11 +70,16 @@
     public static void crack(class_1309 target, int cracks) {
         class_3218 world = worldOf(target);
         if (world == null) return;
-        // Block particles are built from a block's default state. Both bursts scale linearly with
-        // cracks, so 3 cracks give 30 particles here and 18 on the next line.
+        double wide = widthScale(target);
+        double tall = heightScale(target);
+        // Block particles are built from a block's default state. Both counts scale linearly with
+        // cracks, so 3 cracks give 30 particles here and 18 in the next burst. Only the spread
+        // depends on the target's size.
         world.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()),
-                target.method_23317(), target.method_23323(0.6), target.method_23321(), 10 * cracks, 0.3, 0.4, 0.3, 0.1);
-        world.method_14199(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(), 6 * cracks, 0.3, 0.4, 0.3, 0.3);
+                target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                10 * cracks, 0.3 * wide, 0.4 * tall, 0.3 * wide, 0.1);
+        world.method_14199(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                6 * cracks, 0.3 * wide, 0.4 * tall, 0.3 * wide, 0.3);
         // Pitch rises by 0.15 per crack: 1 crack gives 0.85 and 3 cracks give 1.15.
         play(world, target, class_3417.field_15026, 0.7f, 0.7f + 0.15f * cracks);
         play(world, target, class_3417.field_14785, 0.25f, 1.6f);
@@ -75,7 +89,10 @@
     public static void triple(class_1309 target) {
         class_3218 world = worldOf(target);
         if (world == null) return;
-        world.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.6), target.method_23321(), 25, 0.3, 0.4, 0.3, 0.4);
+        double wide = widthScale(target);
+        double tall = heightScale(target);
+        world.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.6), target.method_23321(),
+                25, 0.3 * wide, 0.4 * tall, 0.3 * wide, 0.4);
         play(world, target, class_3417.field_14840, 1.0f, 0.8f);
         play(world, target, class_3417.field_26980, 0.7f, 1.4f);
     }
@@ -84,7 +101,10 @@
     public static void loot(class_1309 target) {
         class_3218 world = worldOf(target);
         if (world == null) return;
-        world.method_14199(class_2398.field_29643, target.method_23317(), target.method_23323(0.7), target.method_23321(), 15, 0.3, 0.3, 0.3, 0.1);
+        double wide = widthScale(target);
+        double tall = heightScale(target);
+        world.method_14199(class_2398.field_29643, target.method_23317(), target.method_23323(0.7), target.method_23321(),
+                15, 0.3 * wide, 0.3 * tall, 0.3 * wide, 0.1);
         play(world, target, class_3417.field_15197, 0.8f, 0.6f);
         play(world, target, class_3417.field_24065, 0.6f, 1.2f);
     }
@@ -93,8 +113,10 @@
     public static void miss(class_1297 attacker, class_1309 target) {
         class_3218 world = worldOf(target);
         if (world == null) return;
+        double wide = widthScale(target);
+        double tall = heightScale(target);
         world.method_14199(class_2398.field_11251, target.method_23317(), target.method_23323(0.7), target.method_23321(),
-                8, 0.25, 0.25, 0.25, 0.01);
+                8, 0.25 * wide, 0.25 * tall, 0.25 * wide, 0.01);
         play(world, target, class_3417.field_14914, 0.8f, 1.1f);
         // The attacker is optional. When it is given, a separate sound plays at its own block
         // position, so both ends of the swing are heard.
@@ -110,8 +132,10 @@
         // dodger in a client world therefore yields nothing, even when an attacker is present.
         class_3218 world = worldOf(dodger);
         if (world == null) return;
+        double wide = widthScale(dodger);
+        double tall = heightScale(dodger);
         world.method_14199(class_2398.field_11203, dodger.method_23317(), dodger.method_23323(0.5), dodger.method_23321(),
-                6, 0.25, 0.3, 0.25, 0.02);
+                6, 0.25 * wide, 0.3 * tall, 0.25 * wide, 0.02);
         play(world, dodger, class_3417.field_14914, 0.7f, 1.4f);
         play(world, dodger, class_3417.field_14706, 0.5f, 1.8f);
         if (attacker != null) {
@@ -124,12 +148,31 @@
     public static void bleed(class_1309 target) {
         class_3218 world = worldOf(target);
         if (world == null) return;
+        double wide = widthScale(target);
+        double tall = heightScale(target);
         world.method_14199(class_2398.field_11209, target.method_23317(), target.method_23323(0.6), target.method_23321(),
-                10, 0.25, 0.3, 0.25, 0.1);
+                10, 0.25 * wide, 0.3 * tall, 0.25 * wide, 0.1);
         world.method_14199(class_2398.field_18306, target.method_23317(), target.method_23323(0.9), target.method_23321(),
-                20, 0.3, 0.2, 0.3, 0.0);
+                20, 0.3 * wide, 0.2 * tall, 0.3 * wide, 0.0);
         play(world, target, class_3417.field_15205, 0.5f, 1.4f);
         play(world, target, class_3417.field_15213, 0.7f, 0.8f);
+    }
+
+    /**
+     * Factor for the x and z spread of a burst. The spreads in this class are sized for a standing
+     * player, 0.6 blocks wide, who gets exactly 1; other targets scale with their own width.
+     */
+    private static double widthScale(class_1309 target) {
+        return target.method_17681() / 0.6f;
+    }
+
+    /**
+     * Factor for the y spread of a burst, relative to a standing player 1.8 blocks tall. It is kept
+     * apart from the width so that low, wide targets and tall, thin ones are both covered.
+     */
+    private static double heightScale(class_1309 target) {
+        // The burst centres follow the current height too, so a lowered pose shrinks both together.
+        return target.method_17682() / 1.8f;
     }
 
     private static class_3218 worldOf(class_1297 entity) {
